Allow a screen to show the timetable under a theme of its own choosing. Today the timetable module accepts only the activity context. The adapter is built with exactly that context, and each service item with whatever context the graph supplies. A host that wants, say, a dark timetable inside a light activity therefore has to change the theme of the whole activity, and even that need not reach the items. A host should be able to name a style when it sets up the timetable, and both the adapter and the items should then use it. Hosts that name no style must see no change.

TimetableModule takes one constructor argument, activityContext, and that is all a host can say about how the timetable should look. The adapter provider passes activityContext straight to TimetableAdapter. The item provider passes its own context parameter, which Dagger resolves from the graph, as the first argument of ServiceItemImpl. The two halves of one timetable can therefore be built on different contexts, and neither of them can be given a theme that differs from what its context already carries.

The item half is the more awkward one. The Context bound in the graph is probably the application context, although that still has to be checked. If it is, a theme attribute resolved by an item comes from the application theme, not from the activity. A host that restyles its activity would then change the adapter and leave the items behind. So the style has to be given to the module, because the module is the one place that feeds both constructors.

I add a second constructor parameter, timetableTheme, which is a style resource id with a default of 0. Zero is never a valid resource id on Android, so it can safely mean that no theme was requested. When the value is not 0, the module wraps activityContext in the platform's ContextThemeWrapper and uses the wrapper for both the adapter and the items. ContextThemeWrapper copies the theme of its base context and applies the given style on top. A style that sets only a few attributes therefore works as an overlay, and everything else still comes from the activity.

The fragments create the module from Java with new TimetableModule(getActivity()), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form as a real constructor next to the two-argument one. The signatures of the provider methods stay as they are, because the component calls several of them directly. This is also why the item provider keeps its context parameter: it is still the value to use when no theme is set.

I considered letting the host wrap the activity itself and pass the wrapper as activityContext. That needs no new parameter, but it reaches only the adapter, because the item provider never looks at activityContext. Switching the items to activityContext in every case would close that gap, but it would change which context today's screens hand to their items, and nobody has asked for that. Tying the switch to the new parameter leaves those screens alone.

Two calls show the difference. With new TimetableModule(getActivity()), timetableTheme is 0 and themedContext is null, so the adapter gets activityContext and the item gets the graph's context, exactly as the present lines do. With a non-zero style such as 0x7f120045 as the second argument, the present class has no matching constructor and the call does not compile. Under the new lines the same call gives the adapter and every item one ContextThemeWrapper around the activity.

I build the wrapper once, in a property, and not inside each provider. No provider is scoped, so a wrapper made on demand would mean a separate Theme object for every item that resolves an attribute. Creating it with the module is cheap, because ContextThemeWrapper sets up its theme only when something asks for it. One consequence needs care: a themed item holds a reference to the activity, so it must not outlive the screen. I also have to check that TimetableAdapter does not cast its context to Activity, since a wrapper would fail that cast.

A test should pin down both branches. Without a theme, the item should resolve against the context passed to the provider, and the adapter against the activity. With a test style that overrides a single attribute, both should resolve that attribute to the overriding value, while an attribute the style omits should still resolve to the activity's value. Compiling the existing one-argument Java calls covers the overload.

@@ -3,11 +3,14 @@
  * built around the activity context given to the module, a Gson-backed cursor converter and a
  * ServiceItemImpl model. The converter provided here is also a parameter of the adapter provider,
  * so asking for the adapter pulls it through provideCursorToServiceConverter. No provider declares
- * a scope, so each injection builds new instances.
+ * a scope, so each injection builds new instances. A host may also give the module a theme; the
+ * adapter and the service items are then all built on one context that wraps the activity context
+ * in that theme.
  */
 package com.ixtevik.android.tripplanner.module
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import com.ixtevik.android.tripplanner.adapter.TimetableAdapter
 import com.ixtevik.android.tripplanner.database.CursorToServiceConverter
 import com.ixtevik.android.tripplanner.database.TimetableData
@@ -26,8 +29,24 @@
 import dagger.Provides
 import elrilin.tripgo.errors.ErrorListener
 
+/**
+ * @param activityContext context of the activity that hosts the timetable.
+ * @param timetableTheme style resource applied on top of the activity's theme for the adapter and
+ * the service items, or 0 to leave the timetable without a theme of its own. Attributes that the
+ * style does not set keep the activity's values.
+ */
 @Module
-class TimetableModule(private val activityContext: Context) {
+class TimetableModule @JvmOverloads constructor(
+        private val activityContext: Context,
+        timetableTheme: Int = 0
+) {
+
+    /**
+     * The activity context under the requested theme, or null when no theme was requested. It is
+     * built once per module so that all service items resolve attributes against the same theme.
+     */
+    private val themedContext: Context? =
+            if (timetableTheme == 0) null else ContextThemeWrapper(activityContext, timetableTheme)
 
     /**
      * Each request gets a fresh, empty TimetableData.
@@ -41,7 +60,8 @@
         // Arguments go in positionally as context, converter, alert loader and departure finder,
         // so this call must follow TimetableAdapter's constructor order if parameters are added or
         // reordered.
-        return TimetableAdapter(activityContext, cursorToServiceConverter, updateServiceAlerts, getClosestPositionToNow)
+        val adapterContext = themedContext ?: activityContext
+        return TimetableAdapter(adapterContext, cursorToServiceConverter, updateServiceAlerts, getClosestPositionToNow)
     }
 
     @Provides fun provideCursorToServiceConverter(gson: Gson): CursorToServiceConverter {
@@ -59,9 +79,13 @@
                                   getServiceSubTitleText: ServiceSubTitleText,
                                   getRealtimeText: RealtimeText,
                                   errorLogger: ErrorListener) : ServiceItem {
+        // The context from the graph does not carry the theme given to the module, so a requested
+        // theme takes precedence over it.
+        val itemContext = themedContext ?: context
         // All eight collaborators are passed positionally in the order the parameters are declared
-        // above, and that order must match ServiceItemImpl's constructor.
-        return ServiceItemImpl(context, occupancyViewModel, wheelchairAvailabilityViewModel, timetableEntryServiceViewModel, getServiceTitleText, getServiceSubTitleText, getRealtimeText, errorLogger)
+        // above, with itemContext in the place of context, and that order must match
+        // ServiceItemImpl's constructor.
+        return ServiceItemImpl(itemContext, occupancyViewModel, wheelchairAvailabilityViewModel, timetableEntryServiceViewModel, getServiceTitleText, getServiceSubTitleText, getRealtimeText, errorLogger)
     }
 
 }
